The rent menu on the home screen can lose an entry. If the response carries office rent, transaction and entrust but no rent entry, there is no entrust tile, because the menu goes by the number of entries rather than by which ones came. Some tiles are also never explicitly hidden when their entry is missing. Apart from rent, the names the server sends are ignored. Each of those three entries should get exactly one tile when present and none when absent. Office, deal-history and small entrust tiles should show the server's name, keeping today's text when it is blank.

The trouble starts with the counter in addData. It adds one for each non-null entry among rent, entrust, transaction and office rent, and the only thing ever asked of it is whether it equals 4. That one test decides whether the compact row with the small entrust and deal-history tiles is used. A total says how many entries came, not which, and the rent entry counts towards it although it does not compete with the other three for a tile.

The case that goes wrong is concrete. Take a response with rent null and entrust, transaction and office rent all present. The counter ends at 3, so the else branch hides smallEntrustTransaction. Office rent is non-null, so entrustAndOffice is shown, and transaction is non-null, so clDealhistory is shown. The entrust check sits in an else-if behind the transaction check and never runs. The server offered an entrust entry and nothing in this code puts it on screen.

Under the new lines the same response gives hasEntrust, hasTransaction and hasOfficeRent all true, so useSmallRow is true. The office tile and the small row become visible, and the large deal-history and large entrust tiles are set to GONE. All three entries are reachable, in the arrangement a full response already gets. Whether rent came no longer matters to that choice, which is right, since the small row exists to fit entrust and deal history beside the office tile.

The second weakness is that several branches leave views alone. With all four entries clBigRentEntrust is not touched. With office rent and entrust but no transaction, clDealhistory is not touched. With no office rent, a missing transaction or entrust entry simply skips its tile. In each case the outcome rests on whatever visibility the layout gives the tile. That may well be hidden, but the decision is then split between this class and an XML file, and a small layout change could bring up a tile for an entry the server did not send.

So I want the choice stated as a rule that sets each of the four containers every time. Office rent shows its tile if present. The small row shows only when office rent, transaction and entrust are all there. The large deal-history tile shows when transaction is there and the small row is not used, and the large entrust tile follows the same rule for entrust. Three booleans give eight combinations, and each present entry ends up with exactly one tile.

I considered the narrowest repair, which is to turn the else-if into a plain if. That would show the office tile, large deal history and large entrust together, a combination the present branches never ask for; they go to the small row when everything is there. The layout probably has no room for three large tiles beside rent. Excluding rent from the counter and testing for 3 would pick the right arrangement, but it keeps a number standing in for a condition that can be named directly, and it leaves the untouched tiles as they are.

The other combinations keep the arrangement the present branches intend. For transaction and entrust without office rent, today the office tile is GONE and both large tiles are VISIBLE; the new rule gives the same, because useSmallRow is false. For office rent plus transaction, today the office and deal-history tiles are shown, and that also stays. The difference is that the large entrust tile is now explicitly GONE there instead of keeping its layout state.

The labels are the other half of showing what the server sent. Only rent has its name and desc copied into views. The office label is always set to the fixed text 租写字楼, and tvTransaction, tvSamllEntrust and tvSamllTranction are bound but addData never writes to them. If the server renames one of these entries, the menu keeps the old wording. The entries are the same HomeDescriptionBean type as rent, so getName is available on each of them.

A blank name needs care, since an empty label under an icon is worse than a slightly stale one. The helper therefore leaves the label alone when the entry is null or its name is empty. For deal history and the small entrust tile that means the text already in the view stays. The office label is different: the code overwrites it today, probably because that view starts with some other wording, so I set 租写字楼 first and let a real name replace it. An office entry with an empty name reads 租写字楼 as now, and one named 写字楼出租 reads that instead.

The transaction name goes into both tvTransaction and tvSamllTranction regardless of which tile will be visible. Writing to a hidden label costs nothing, and it keeps the naming step independent of the visibility step. Neither helper has to know what the other decided, and their order does not matter.

One label I leave out on purpose. The large entrust tile is bound only as a container, with no TextView field for its text. Searching its children for something that looks like a label would be fragile, so that tile keeps its layout text, and I note this on the field. It does mean a renamed entrust entry shows its new name only in the small row, which is worth closing later by binding that label properly.

The rent tile is not part of the rule. addData only fills its two texts and never changes its visibility, and I keep it that way. Hiding it when rent is null is a separate product question, and the other tiles may be positioned relative to it in the layout, which would have to be checked first. The comment inside the rent block now says that the entry has no influence on the other tiles, since the old one about text being copied for rent alone would be false.

Nothing changes for callers in how the view is used. addData keeps its signature and still appends the view last, after every visibility choice. The generated binding class takes this view as its target and forwards clicks to commonClicks, so that method stays public with the same parameter and the same ids. I also add no new bound fields, so the binding has nothing further to supply. officeRent stops being a field: addData reads it from the response and hands it on, and a local variable expresses that better than state that is null until the method has run.

A test should walk all eight combinations of entrust, transaction and office rent, with and without rent, and check the visibility of the four containers. The pair worth pinning most firmly is the three entries with rent null and with rent present, which must give the same arrangement. For the labels, one case with real names and one with an empty office name are enough to show that the server text wins and that 租写字楼 remains the fallback. It is also worth looking at a long name in the small row on a narrow screen, because those labels have less room and now carry text that the app does not control.

@@ -1,7 +1,8 @@
 /*
  * Builds the rent section of the home screen's top menu from the QFHomeResponse given to the
- * constructor. addData counts which of the four entries (rent, entrust, transaction, office rent)
- * the response carries and uses that count to decide which tiles are visible. It then appends this
+ * constructor. addData fills the labels with the names the response sends and chooses the tiles by
+ * which of the entrust, transaction and office rent entries are present: each of them gets exactly
+ * one tile when present and none when absent. The rent tile is never hidden. It then appends this
  * view to the caller's LinearLayout. All tile clicks arrive in commonClicks, which opens an
  * activity or an ARouter route for the tapped tile. addData writes to views that ButterKnife binds
  * in initView, so it only works after that binding has happened.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     ConstraintLayout clDealhistory;
     @BindView(R.id.cl_rent_entrust)
     ConstraintLayout entrustAndOffice;
+    /**
+     * Only the container is bound, not its label, so this tile keeps the text from the layout even
+     * when the response names the entrust entry.
+     */
     @BindView(R.id.cl_big_rent_entrust)
     ConstraintLayout clBigRentEntrust;
     @BindView(R.id.tv_rent_count)
@@ -58,12 +64,6 @@
 
 
     /**
-     * Set only inside addData from the response's office-rent entry, so it is null before addData
-     * runs.
-     */
-    private HomeDescriptionBean officeRent;
-
-    /**
      * Must be non-null by the time addData runs, because addData calls its getters without a
      * check.
      */
@@ -86,71 +86,75 @@
 
     public void addData(LinearLayout linearLayout) {
 
-        // 统计返回的入口数量
         HomeDescriptionBean rent = response.getRent();
-        // Ends between 0 and 4, one for each non-null entry; only the value 4 is tested below.
-        int i = 0;
         if (rent != null) {
-            i++;
-            // Only the rent entry has its text copied into views here; the other entries affect
-            // visibility alone.
+            // The rent entry only supplies the two texts of its own tile; it has no influence on
+            // which of the other tiles are shown.
             tvRentCount.setText(rent.getDesc());
             tvRent.setText(rent.getName());
         }
         HomeDescriptionBean entrust = response.getEntrust();
-        if (entrust != null) {
-            i++;
-        }
         HomeDescriptionBean transaction = response.getTransaction();
-        if (transaction != null) {
-            i++;
-        }
-        officeRent = response.getOfficeRent();//写字楼
-        if (officeRent != null) {
-            i++;
-        }
-
-        // With all four entries, the office tile and the small entrust/transaction row are shown
-        // and the large deal-history tile is hidden; clBigRentEntrust is not touched and keeps its
-        // layout default.
-        if (i==4){
-            entrustAndOffice.setVisibility(VISIBLE);
-            tvRentEntrust.setText("租写字楼");
-            smallEntrustTransaction.setVisibility(View.VISIBLE);
-            clDealhistory.setVisibility(View.GONE);
-        }else {
-            smallEntrustTransaction.setVisibility(View.GONE);
-            // Example with three entries: if rent is null but office, transaction and entrust are
-            // present, i is 3, so the office tile and deal history show while the big entrust tile
-            // stays as laid out, since the else-if only runs when transaction is null.
-            if (officeRent!=null){
-                entrustAndOffice.setVisibility(VISIBLE);
-                tvRentEntrust.setText("租写字楼");
-                if (transaction!=null){
-                    clDealhistory.setVisibility(VISIBLE);
-                }else if (entrust!=null){
-                    clBigRentEntrust.setVisibility(VISIBLE);
-                }
-            }else {
-                // Without office rent, deal history and the big entrust tile are chosen
-                // independently, so both, one or neither may be shown.
-                entrustAndOffice.setVisibility(GONE);
-                if (transaction!=null){
-                    clDealhistory.setVisibility(VISIBLE);
-                }
-                if (entrust!=null){
-                    clBigRentEntrust.setVisibility(VISIBLE);
-                }
-            }
-        }
+        HomeDescriptionBean officeRent = response.getOfficeRent();//写字楼
+
+        showNames(entrust, transaction, officeRent);
+        showTiles(entrust != null, transaction != null, officeRent != null);
         // Runs after every visibility choice; a second call would try to add a view that already
         // has a parent, which Android rejects.
         linearLayout.addView(this);
     }
 
     /**
+     * 显示接口返回的入口名称
+     *
+     * Fills the labels whether or not their tile ends up visible, so the choice made in showTiles
+     * does not matter here.
+     */
+    private void showNames(HomeDescriptionBean entrust, HomeDescriptionBean transaction,
+                           HomeDescriptionBean officeRent) {
+        // The office tile has its own default text, which stays when the response has no name.
+        tvRentEntrust.setText("租写字楼");
+        showName(tvRentEntrust, officeRent);
+        // Deal history has a large and a small tile, and both carry the same name.
+        showName(tvTransaction, transaction);
+        showName(tvSamllTranction, transaction);
+        showName(tvSamllEntrust, entrust);
+    }
+
+    /**
+     * Leaves the label as it is when the entry is missing or has a blank name.
+     */
+    private void showName(TextView label, HomeDescriptionBean entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getName())) {
+            return;
+        }
+        label.setText(entry.getName());
+    }
+
+    /**
+     * 根据返回的入口决定显示哪些入口
+     *
+     * Sets the visibility of every container on each call, so nothing depends on the defaults in
+     * the layout.
+     */
+    private void showTiles(boolean hasEntrust, boolean hasTransaction, boolean hasOfficeRent) {
+        // Beside the office tile there is room for only one more large tile, so when both entrust
+        // and deal history come with it they share the small row instead.
+        boolean useSmallRow = hasOfficeRent && hasTransaction && hasEntrust;
+        showTile(entrustAndOffice, hasOfficeRent);
+        showTile(smallEntrustTransaction, useSmallRow);
+        showTile(clDealhistory, hasTransaction && !useSmallRow);
+        showTile(clBigRentEntrust, hasEntrust && !useSmallRow);
+    }
+
+    private void showTile(View tile, boolean show) {
+        tile.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The small and large variants of a tile lead to the same destination: both deal-history ids
-     * call startHistoryActivity and both entrust ids call startRentEntrustActivity.
+     * call startHistoryActivity and both entrust ids call startRentEntrustActivity. showTiles never
+     * shows both variants of one entry at the same time.
      */
     @OnClick({R.id.cl_rent,R.id.cl_rent_entrust,R.id.cl_deal_history,R.id.cl_big_rent_entrust,R.id.con_samll_tranction,R.id.con_samll_entrust})
     public void commonClicks(View v) {
